The stranger search screen gives no feedback beyond the list itself. While the lookup is running, when the server finds nobody, or when it rejects the search, the user sees a blank screen. The only exception is a brief toast on failure, which then leaves nothing behind. If the screen opens without a phone number, it still sends the lookup. The screen should show a visible status message while searching, when there are no matches, and after a failure, and tapping it should run the search again. It should not query at all when there is no number to search for.

Today initData reads the cellphone extra and the token and calls friendList right away. friendList builds a RequestParams with the FIND_CELLPHONE_FRIEND what code and the number as its one explicit parameter, then registers a single success callback. When RequestResultParser reports result() true, the body is parsed into a SearchListEntity, wrapped in a SearchListRvAdapter together with the token, and set on the ListView. Otherwise result.message() is shown as a short toast. The screen has nothing else to say. There is no state while the request is in flight, nothing when the adapter ends up empty, and nothing lasting after the toast fades. A user who gets no match, or who dismisses the error, is left with an empty list and only the back arrow.

The missing-number case is the sharpest of these. ContactActivity and PlusFriendActivity both start this activity with an Intent. If a caller ever starts it without the cellphone extra, or with an empty string, getStringExtra returns null or "". friendList still posts the lookup with that value, and the most likely outcome is a server rejection that surfaces only as a toast. No request is needed to know there is nothing to search for.

What I want is one status line that covers four states: searching, no number, no matches and failure. The last two can be retried by tapping. The layout is referenced only through R.layout.activity_search_list and the two ids bound in initView, and I do not want the screen to depend on a new view id existing in that XML. So I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams sized to wrap its content and centred with Gravity.CENTER. The activity content frame is a FrameLayout, so the message floats in the middle of the screen without covering the header where the back image sits. This assumes BaseActivity has already called setContentView with getLayout() before initView runs, which is almost certainly how bindView can work at all, but it still has to be checked.

I considered ListView.setEmptyView, which the ListView itself offers. It toggles visibility from whether the adapter is null or empty. Here the adapter is null both while loading and after a failure, and those states need different texts and different tap behaviour. Driving the visibility myself through two small helpers is clearer. showMessage sets the text, records whether a tap may retry, shows the message and hides the list. hideMessage does the reverse once there are rows to show.

For the retry, one click listener goes on the message view in initListener, next to the existing back listener, and it calls friendList only when retryAllowed is set. I use a flag rather than toggling setClickable because setOnClickListener turns clickable back on. I also cannot be sure whether BaseActivity runs initData before or after initListener. If initData runs first, the searching message would already be up when the listener is attached, and a clickable-based guard would break. With the flag, a tap while the searching text is showing does nothing, so a retry cannot stack a second request on one that is still running.

The empty check uses listView.getAdapter().getCount() right after setAdapter. ListAdapter guarantees getCount, so I do not need to know how SearchListEntity stores its rows or what SearchListRvAdapter extends. The existing comments still hold. The body is still checked with RequestResultParser before parsing, and the token is still handed to the adapter. The toast on failure stays exactly as it is. The message view is an addition next to it, not a replacement, so the server message still reaches the user the same way.

Take an intent whose cellphone extra is missing. Today friendList posts with cellphone null and the screen stays blank apart from whatever toast the server provokes. With the change, friendList sees TextUtils.isEmpty(cellphone) and shows the no-number text with retryAllowed false. No request is built, and tapping does nothing, because a retry would only repeat the same empty search.

Now take a number for which the server answers with result() true but no strangers. Today an empty adapter is set and the user sees an empty list with no explanation. With the change, the searching text shows as soon as friendList starts. After parsing, getCount() returns 0, so the no-match text replaces it with retryAllowed true. A tap re-runs friendList, which shows the searching text again and posts the same lookup. If the server instead answers with result() false, the toast appears as before, and the failure text stays on screen so the user can try again. When the result holds one or more rows, hideMessage brings the list back and removes the status line.

I also correct the header comment, which currently says a failure only shows a toast. It now also mentions the on-screen message, the empty-result case, tap to retry, and the missing-number short circuit. The class name, the intent extra key, the request URL, the what code and the parameters are all unchanged, so callers and the server see nothing different. The new imports are TextUtils, Gravity, View, ViewGroup, FrameLayout and TextView, all from the Android SDK the file already builds against. The message strings follow the file's habit of inline Chinese text rather than resources.

One edge remains. A network-level failure that never reaches the success callback leaves the searching text on screen. Only success is registered today, and I do not want to guess at other callbacks on NoHttpRequestManager. If that manager exposes a failure hook, wiring showMessage into it with retry enabled is the natural follow-up.

A test should launch the activity without the cellphone extra and assert that no request goes out and the no-number text is visible. It should feed a successful empty result and assert that the list is hidden, the no-match text is shown, and a tap issues exactly one new request. It should feed a failed result and assert both the toast and the retryable text. It should feed a non-empty result and assert that the list is visible and the message is gone. Finally, it should check that tapping during the searching state sends nothing.

@@ -3,13 +3,20 @@
  * initData reads that number and the token from shared preferences, then calls friendList, which
  * posts the lookup. A successful result is parsed into a SearchListEntity and shown through
  * SearchListRvAdapter, which also gets the token. A failed result shows the server message as a
- * toast.
+ * toast and leaves a tappable message on screen; so does an empty result, and tapping it searches
+ * again. A missing number shows a message without sending any request.
  */
 package com.star.taxbaby.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,12 +38,24 @@
     private SearchListEntity entity;
     private String cellphone;
     private String token;
+    private TextView messageView;
+    private boolean retryAllowed;
 
 
     @Override
     protected void initView() {
         backImg= bindView(R.id.search_list_back);
         listView= bindView(R.id.search_list_rv);
+
+        // Status line for searching, no number, no match and failure; centred over the content.
+        messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(messageView, messageParams);
 
 
     }
@@ -45,6 +64,12 @@
      * Uses the FIND_CELLPHONE_FRIEND what code, with the number as the only explicit parameter.
      */
     private void friendList() {
+        if (TextUtils.isEmpty(cellphone)) {
+            showMessage("没有可搜索的手机号", false);
+            return;
+        }
+        showMessage("正在搜索…", false);
+
         RequestParams params = RequestParams.builder()
                 .what(NoHttpRequestResultHandler.FIND_CELLPHONE_FRIEND)
                 .url("https://taxservice.example/SBB/client/imApp/findStrangerByCellphone")
@@ -64,13 +89,35 @@
                         // parsed entity.
                         adapter=new SearchListRvAdapter(entity,this,token);
                         listView.setAdapter(adapter);
+                        if (listView.getAdapter().getCount() == 0) {
+                            showMessage("没有找到该手机号对应的用户，点击重新搜索", true);
+                        } else {
+                            hideMessage();
+                        }
 
                     }else {
                         Toast.makeText(this,result.message(),Toast.LENGTH_SHORT).show();
+                        showMessage("搜索失败，点击重试", true);
                     }
 
                 });
 
+    }
+
+    /**
+     * Shows the status line in place of the list; retryable decides whether a tap searches again.
+     */
+    private void showMessage(String message, boolean retryable) {
+        retryAllowed = retryable;
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        retryAllowed = false;
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
@@ -88,6 +135,11 @@
     @Override
     protected void initListener() {
         backImg.setOnClickListener((v)->{finish();});
+        messageView.setOnClickListener((v)->{
+            if (retryAllowed) {
+                friendList();
+            }
+        });
     }
 
 
